The star relay check screen promises a two-minute wait, but the wait starts over whenever the system destroys and rebuilds the screen, for instance on rotation or after being reclaimed in the background. A user who has waited ninety seconds and turns the phone then faces another full two minutes, and can be kept from the success step indefinitely. The wait should carry on from where it was. If the two minutes have run out by the time the screen is rebuilt, it should report success and close straight away. A fresh visit still gets the full two minutes.

The screen has one job after a star SSID is submitted: wait two minutes, then broadcast success and close. The whole wait lives in `startTimer`, which builds a `CountDownTimerUtil` with a fixed length of `2 * 60 * 1000` and starts it. Nothing on the screen remembers when that wait began, so the length passed in is the same on every call, whatever has happened before.

That matters because the timer belongs to the activity instance. `onDestroy` calls `timerUtil.destroy()`, which is right, since a dead screen should not be counting. But when the destruction is only half of a rebuild, the new instance has no trace of the old countdown and begins again at 120000 milliseconds. The cause is therefore not the timer but the missing memory of its end.

Some numbers make it concrete. Say the elapsed-time clock reads 500000 when the screen opens, so the wait should end at 620000. The user rotates at 590000, with 30000 left. Under the present lines the new instance starts a 120000 countdown and ends at 710000. With the end moment carried over, the new instance computes 620000 minus 590000, passes 30000, and ends at 620000 as first intended.

The thing to keep is the end moment, not the remaining time. Remaining time is only correct at the instant it is saved, and the state can be saved well before the screen is rebuilt. Time spent destroyed would then not count, which is wrong here: what the wait covers presumably goes on whether or not the screen is up. A deadline needs no correction, because subtracting the current time always gives the right answer.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, and a jump would stretch the countdown or end it early. Elapsed time keeps moving during sleep and cannot be set. It restarts at boot, but the ordinary saved instance state does not outlive a reboot either, so a deadline from an earlier boot does not come back.

The saved instance state is the natural home for the value. A static field would survive rotation but not the loss of the process, and it would leak one visit's deadline into the next. Writing it into the launching intent would mix state with the argument that `getCallingIntent` supplies. `Navigator` starts the screen through that method with an activity, an action and an SSID, and that signature has no reason to change.

The reading side needs care about order. `onRestoreInstanceState` runs after `onStart`, and the base class probably starts the countdown during creation, so restoring there would mean starting a full timer and then replacing it. Overriding `onCreate` and taking the deadline out before `super.onCreate` means the value is ready whenever the base class gets to it. The override only reads a long from the bundle, so it depends on nothing the base class sets up. I still have to check that the base class leaves `onCreate` open to overriding.

A second subtlety is that `startTimer` is an interface method, so something other than screen setup could call it. Today each call yields a fresh two minutes. If I simply reused whatever deadline was held, a second call in the same instance would behave differently. So I keep two fields: `restoredDeadline`, which the first start uses up, and `countDownDeadline`, which describes the countdown now running and is what gets saved. Once the restored value has been taken, later calls get the full length again.

The first start must also stay exactly as it is. If I read the clock once to set the deadline and again to compute the remainder, a millisecond could slip between and the timer would get 119999, which might show as a different first second. Reading the clock once and using that reading for both gives exactly 120000 on a new visit. The value is cast to `int`, because an `int` expression is what the constructor receives now, and the remainder never exceeds two minutes.

Then there is the deadline that has already passed. With the same start at 500000, suppose the screen is reclaimed and rebuilt at 700000. The remainder is -80000. I do not want to hand a zero or negative length to `CountDownTimerUtil` and hope it finishes at once, so `startTimer` calls `starRelayConfiyFinish` directly and returns. That is the same exit the timer's end takes, so success is reported in the same way, only without a pointless second wait.

That early return has a side effect: `timerUtil` can now be null in `onDestroy` even though `startTimer` ran. The existing null check already covers it, but the comment beside it gives only one reason for the null, so it has to name the second. The comment at the top of the class should also say that the countdown carries on across a rebuild, and the Chinese description on `startTimer` should stop implying that every start lasts the full two minutes.

Leaving the screen for good needs no extra handling. Closing through retry, finish or the timer ends the activity, and a later launch arrives with no saved state, so `restoredDeadline` stays at `NO_DEADLINE` and the wait is whole again. Zero is safe as that marker, since a real deadline is the elapsed clock plus 120000 and can never be zero. One thing to check is who receives the success broadcast after the process has been lost, because the screens underneath may not be rebuilt yet; that question probably exists already when a rebuilt screen reaches the end of its timer.

Tests should pin four cases. A launch without saved state starts a countdown of exactly 120000. A rebuild with 30000 left starts one of 30000, and a second rebuild still aims at the same deadline. A rebuild after the deadline broadcasts success once, closes and creates no timer. And calling `startTimer` again on a rebuilt screen, after the restored deadline has been used, gives the full two minutes.

@@ -4,11 +4,17 @@
  * read in initIntentData and is shown in initViewData, so the intent must be read first. The
  * finish button and the end of the timer take the same exit path, while retry closes the screen
  * without broadcasting.
+ *
+ * The two minutes run once per visit. When the system destroys and rebuilds the screen, for example
+ * on rotation, the countdown carries on towards the end it was already heading for. If that moment
+ * has passed by then, success is reported at once.
  */
 package com.cynoto.gee.mvp.view.activity.tool.star;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +41,35 @@
      */
     private static String PARAM_STAR_SSID = "PARAM_STAR_SSID";
 
+    /**
+     * Key in the saved instance state for the moment the running countdown ends. Written by
+     * onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Marks a deadline that is not set. A real one is the elapsed time plus the length of the
+     * countdown, so it is never zero.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private String starSsid;
     private CountDownTimerUtil    timerUtil;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
+     * Deadline taken over from the destroyed instance of this screen, until startTimer uses it.
+     */
+    private long restoredDeadline = NO_DEADLINE;
 
     @Bind(R.id.tv_star_ssid)
     TextView tvStarSsid;
@@ -53,6 +86,16 @@
         starRelayCheckIntent.putExtra(PARAM_STAR_SSID, starSsid);
         starRelayCheckIntent.setAction(action);
         return starRelayCheckIntent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the deadline is known whenever the countdown is
+        // started.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,17 +151,40 @@
     }
 
     /**
-     * 启动倒计时定时器（2分钟）
+     * 启动倒计时定时器（共2分钟，界面重建后从剩余时间继续）
      */
     @Override
     public void startTimer() {
+        // One clock reading serves both lines, so a fresh countdown gets its exact full length.
+        long now = SystemClock.elapsedRealtime();
+        countDownDeadline = takeDeadline(now);
+        long remainingMillis = countDownDeadline - now;
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was destroyed, so there is nothing left to
+            // wait for.
+            starRelayConfiyFinish();
+            return;
+        }
         timerUtil = new CountDownTimerUtil(this, new CountDownTimerUtil.ICountDownTimerInterface() {
             @Override
             public void countDownTimerFinish() {
                 starRelayConfiyFinish();
             }
-        }, tvCountDownTime, R.string.star_cutdown_tip, 2 * 60 * 1000);
+        }, tvCountDownTime, R.string.star_cutdown_tip, (int) remainingMillis);
         timerUtil.start();
+    }
+
+    /**
+     * Returns when the countdown about to start has to end. A restored deadline is used only once;
+     * any later start gets a full countdown again.
+     */
+    private long takeDeadline(long now) {
+        if (restoredDeadline == NO_DEADLINE) {
+            return now + COUNT_DOWN_MILLIS;
+        }
+        long deadline = restoredDeadline;
+        restoredDeadline = NO_DEADLINE;
+        return deadline;
     }
 
     /**
@@ -133,9 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept rather than the time left, so time spent destroyed counts too.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timerUtil is still null if the activity is destroyed before startTimer ran, hence the
-        // check.
+        // timerUtil is still null if the activity is destroyed before startTimer ran, or if
+        // startTimer found the restored countdown already over, hence the check.
         if (timerUtil != null) {
             timerUtil.destroy();
         }
